The code that builds the no-wifi dialog body repeats the same setup steps for nearly every child. Wrap-content layout params, coloured and sized text, and image buttons that use one picture twice are all written out by hand each time. This buries what actually differs between children, such as anchors, margins, texts and images, and makes it easy to miss a spot when a step changes. Remove the repetition so each child's section shows only its own values. The dialog must look and behave exactly as before, with the same view ids and public buttons.

The code I am looking at builds the dialog body by hand, one child after another. Nearly every child goes through the same motions: make layout params that wrap content both ways, add rules, set margins, construct the view, style it, attach it. The only interesting parts are the rules, margins, strings, colours and image resources. They are scattered among lines that are the same for every child, so reading the layout means mentally filtering out the routine ones.

Three kinds of repetition stand out. The wrap-content RelativeLayout params are constructed for the title, the close button, the footer, the hint text, the go button and the only-wifi button. The colour, size and text calls are repeated for three TextViews. The sequence of constructing an ImageButton, decoding a drawable and passing the same bitmap twice to setButtonImage is repeated for three buttons. On top of that, the two children of the footer row each spell out a four-line LinearLayout params block.

Nothing here is broken at run time, so this has to be a strict refactor. The weakness is in maintenance: the button steps already differ in small ways, with one bitmap local called bmpNormal and another called bm that is reassigned for the last button. If the buttons ever need a separate pressed image, three places have to be found and changed consistently, and nothing in the code ties them together.

My plan is four small private helpers in the same class, one per repeated shape: wrapParams for direct children, footerParams for the footer row, createText for the labels and createButton for the image buttons. Each returns a configured object and leaves attaching it to initialize. That way initialize still reads top to bottom as the description of the dialog, including the order in which children are added, which I do not want hidden inside helpers.

I considered one larger helper that creates a view, gives it an id and adds it in a single call. I decide against it because the children differ too much: some get an id, some get padding, some go into the footer instead of the layout itself. Such a helper would need a long parameter list, and the calls would be harder to read than what is there today. Moving the layout into XML would be a much bigger step and would change how the children are created, so that is out too.

The rules need some care. RelativeLayout has a one-argument addRule for rules such as CENTER_HORIZONTAL and a two-argument form for rules that name another view's id. wrapParams takes a variable number of the one-argument kind only. Anchored rules, namely BELOW with 4 or 6 and ALIGN_RIGHT with 121, stay as explicit addRule calls beside the child that uses them. Folding both kinds into one int list would make it easy to mistake an id for a rule, and the hard-coded ids are the delicate part of this layout.

Take the title as an example. Today its params get CENTER_HORIZONTAL and ALIGN_PARENT_TOP, then a left margin from design value 40 and a top margin from 35; the TextView gets colour 0xff48af09, size 18 and its string. With the helpers, wrapParams receives those two rules, the two margin assignments stay as they are, and createText receives the same string, 0xff48af09 and 18. The resulting view and params carry identical values, and the view still gets id 4 afterwards.

The go button shows the same for images. At present an ImageButton is constructed, loginandregister_goupdate_btn is decoded through getResources, and that one bitmap is passed as both arguments of setButtonImage. createButton does these steps in the same order with the resource id as its parameter, so a single decode still serves both arguments. Its params still hold ALIGN_PARENT_LEFT, BELOW 6 and a left margin from 12. BELOW is now set after ALIGN_PARENT_LEFT, which makes no difference, because each rule has its own slot in the params.

The only-wifi button has no rule without an anchor, so it calls wrapParams with no arguments. The loop then runs zero times and the result is plain wrap-content params, after which BELOW 6 and ALIGN_RIGHT 121 are added exactly as now. The comment explaining how the right edge lines up with the close button and then moves inward by 30 design pixels stays next to the rule it describes.

For the footer row I have to resist over-generalising. The toggle image sets only a left margin, from design value 0, while the label sets a left margin from 10 and a top margin from 2. If footerParams took both margins, the toggle image would start passing a top value through Utils.getRealPixel that it never passes today. That is probably harmless, but it is a difference I would have to justify. So footerParams takes only the left margin, which both children set, and the label keeps its own topMargin line.

One ordering detail does change. The TextViews are currently attached first and then given their colour, size and text; with createText they arrive at addView already styled. All of this happens while the dialog body is still being constructed, before any layout pass, so the final state is the same. The padding of the footer label and of the hint text is still set after attaching, and the close button still gets id 121 after addView, so the comment about that remains true.

The units are a trap worth noting in the code. Margins and paddings go through Utils.getRealPixel, but text sizes such as 18, 12 and 13 go directly to setTextSize, which treats them as scaled pixels. createText must not convert them, and a short comment will say so. It declares the size as a float to match the method it calls; the literals widen without trouble. Colour and size are both numeric, so swapping them would compile, which means the three call sites deserve a careful look in review.

All four helpers are private, so subclasses and other classes see nothing new. Three of them can be static because they need only their arguments; createButton stays an instance method since it calls getResources. None of them reads a field of this class, which matters because they run during construction. ChooseWifiDialog creates this view with the single-Context constructor and keeps it in mContentView; that call is unaffected, as are the public fields mBtnClose, mBtnGo, mBtnOnlyWifi and mChbIsWifi.

A test worth having would build the view with a Context and check what must not move: ids 4, 121, 6 and 7 resolve to the title, close button, hint text and go button; the three texts and their colours are as today, with 0xffcccccc for the hint and 0xff48af09 for the other two; and the only-wifi button's params hold BELOW 6 and ALIGN_RIGHT 121. Checking that the toggle image's top margin remains 0 would guard the footer decision. A side-by-side look at the dialog on a device covers the rest.

@@ -57,49 +57,35 @@
 		mImgLoginBk.setBackgroundResource(R.drawable.loginandregister_login_bg);
 		addView(mImgLoginBk, params);
 
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params = wrapParams(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
 		params.leftMargin = Utils.getRealPixel(40);
 		params.topMargin = Utils.getRealPixel(35);
 		
-		mTxTitle = new TextView(ctx);
+		mTxTitle = createText(ctx, "没有检测到wifi网络!", 0xff48af09, 18);
 		addView(mTxTitle, params);
-		mTxTitle.setTextColor(0xff48af09);
-		mTxTitle.setTextSize(18);
-		mTxTitle.setText("没有检测到wifi网络!");
 		// Id 4 is the anchor that the hint text further down is placed BELOW.
 		mTxTitle.setId(4);
 
 		//close button-------------------------------------------------------------------
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params = wrapParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 		params.rightMargin = Utils.getRealPixel(10);
 		// The negative top margin pulls the close button 10 design pixels above the layout's top
 		// edge.
 		params.topMargin = Utils.getRealPixel(-10);
-		mBtnClose = new ImageButton(ctx);
-		Bitmap bmpNormal = BitmapFactory.decodeResource(getResources(), R.drawable.loginandregister_close_righttop_btn);
-		mBtnClose.setButtonImage(bmpNormal, bmpNormal);
+		mBtnClose = createButton(ctx, R.drawable.loginandregister_close_righttop_btn);
 		addView(mBtnClose, params);
 		// Id 121 is referenced by the only-wifi button's ALIGN_RIGHT rule; setting it after
 		// addView still works because the rules are resolved at layout time.
 		mBtnClose.setId(121);
 		
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params = wrapParams(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.bottomMargin = Utils.getRealPixel(30);
 		footer = new LinearLayout(ctx);
 		addView(footer,params);
 		footer.setOrientation(LinearLayout.HORIZONTAL);
 		footer.setId(11);
 
-		LinearLayout.LayoutParams mlineLParams = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		mlineLParams.leftMargin = Utils.getRealPixel(0);
+		LinearLayout.LayoutParams mlineLParams = footerParams(0);
 		
 		mChbIsWifi = new ImageView(ctx);
 		mChbIsWifi.setImageResource(R.drawable.hc_unchk);
@@ -109,53 +95,76 @@
 		
 		footer.addView(mChbIsWifi, mlineLParams);
 
-		mlineLParams = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		mlineLParams.leftMargin = Utils.getRealPixel(10);
+		mlineLParams = footerParams(10);
 		mlineLParams.topMargin = Utils.getRealPixel(2);
 		
-		TextView mTxNoInfo = new TextView(ctx);
+		TextView mTxNoInfo = createText(ctx, "不再提示,可在设置里面修改!", 0xff48af09, 12);
 		footer.addView(mTxNoInfo, mlineLParams);
 		mTxNoInfo.setPadding(0, Utils.getRealPixel(10), 0, 0);
-		mTxNoInfo.setTextColor(0xff48af09);
-		mTxNoInfo.setTextSize(12);
-		mTxNoInfo.setText("不再提示,可在设置里面修改!");
 
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params = wrapParams(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.BELOW, 4);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mTxText = new TextView(ctx);
+		mTxText = createText(ctx, "友情提示:使用GPRS或3G网络上传，\n\n有可能会产生流量超额费用（具体可咨询\n\n网络运营商了解!）", 0xffcccccc, 13);
 		addView(mTxText, params);
-		mTxText.setTextColor(0xffcccccc);
-		mTxText.setText("友情提示:使用GPRS或3G网络上传，\n\n有可能会产生流量超额费用（具体可咨询\n\n网络运营商了解!）");
-		mTxText.setTextSize(13);
 		mTxText.setPadding(0, Utils.getRealPixel(12), 0, 0);
 		// Id 6 anchors both buttons that follow, which are placed BELOW this text.
 		mTxText.setId(6);
 
-		params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params = wrapParams(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.BELOW, 6);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.leftMargin = Utils.getRealPixel(12);
 
-		mBtnGo = new ImageButton(ctx);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.loginandregister_goupdate_btn);
-		mBtnGo.setButtonImage(bm, bm);
+		mBtnGo = createButton(ctx, R.drawable.loginandregister_goupdate_btn);
 		addView(mBtnGo, params);
 		mBtnGo.setId(7);
 
-		params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params = wrapParams();
 		params.addRule(RelativeLayout.BELOW, 6);
 		// The right edge is aligned with the close button's right edge (id 121), then moved 30
 		// design pixels inward by the right margin.
 		params.addRule(RelativeLayout.ALIGN_RIGHT, 121);
 		params.rightMargin = Utils.getRealPixel(30);
 
-		mBtnOnlyWifi = new ImageButton(ctx);
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.loginandregister_onlywifi_btn);
-		mBtnOnlyWifi.setButtonImage(bm, bm);
+		mBtnOnlyWifi = createButton(ctx, R.drawable.loginandregister_onlywifi_btn);
 		addView(mBtnOnlyWifi, params);
 	}
 
+	/**
+	 * Wrap-content params for a direct child of this layout. Only rules without an anchor go in
+	 * here; rules that refer to another child's id are added by the caller.
+	 */
+	private static RelativeLayout.LayoutParams wrapParams(int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		return params;
+	}
+
+	/** Wrap-content params for a child of the footer row; leftMargin is in design pixels. */
+	private static LinearLayout.LayoutParams footerParams(int leftMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = Utils.getRealPixel(leftMargin);
+		return params;
+	}
+
+	/** The size goes straight to TextView.setTextSize; it is not a design pixel value. */
+	private static TextView createText(Context ctx, String text, int color, float size) {
+		TextView view = new TextView(ctx);
+		view.setTextColor(color);
+		view.setTextSize(size);
+		view.setText(text);
+		return view;
+	}
+
+	/** Passes the same image for both arguments of setButtonImage. */
+	private ImageButton createButton(Context ctx, int imageId) {
+		ImageButton button = new ImageButton(ctx);
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageId);
+		button.setButtonImage(bmp, bmp);
+		return button;
+	}
+
 }
